In the set selection screen every option group starts expanded, and any number of groups can be open at once. For a set with several groups the waiter has to scroll through long sub-meal lists. When a group fills up, it only folds away, so the waiter then has to find and open the next group by hand. The groups should behave as an accordion. Only one group is open at a time, and the first group is open at the start. Opening a header closes the group that was open. Filling a group moves on to the next group, and filling the last one simply closes it.

Today the adapter keeps a `hide` map from position to a collapsed flag. A missing key counts as expanded, so every group of the set is open on first display. A header tap is guarded by `isAnimationRunning()`. It calls `show()` or `hide()` on that row's `ExpandableLayout`, rotates the triangle between 0 and 180, and flips the flag for that one position. Other groups are never touched. The only automatic behaviour is in the sub-adapter callback. When `getMaxSubMealNumber` is not 0 and `num >= max` while the group is open, the callback runs the same click listener, and that collapses the group.

So the screen has two problems. Nothing limits how many groups are open, so a set with several groups opens as one long scroll. Reaching the maximum also has no follow-up. Take a set with three groups where group 0 has max 2. Today all three groups are open at the start. Picking a second item in group 0 collapses group 0, and groups 1 and 2 stay open below it. The waiter still has to scroll past group 1's list to reach group 2, even though that list was never needed.

What I want is a single open position. Because at most one group may be open, a map of flags is more state than I need. One `int expanded` says everything, and `hided(position)` becomes `position != expanded`. A sentinel `NONE_EXPANDED` of -1 covers the case where the last group closed itself or the user closed the open group. Starting `expanded` at 0 gives "first group open". With an empty set no row ever asks, so the value does no harm there. This also removes the null-unboxing concern that the old `hided` comment was about.

The harder part is that opening one group must animate the closing of another row. The click listener only holds its own row's views. I considered calling `notifyDataSetChanged()` after changing `expanded` and letting `getView` restore every row. But `getView` deliberately uses `hideImmediately()` and `showImmediately()`, so a full rebind would cut off the very animation the tap just started, and the accordion would jump instead of slide. So I keep a second map, `boundHolders`, from position to the holder that currently shows it. Then `expand` and `collapse` can reach the other row's layout and triangle and animate them the same way the old listener did.

Recycling is where that map can go wrong. A holder that was bound to position 1 and is now rebound to position 7 must not be found under 1 any more. So each holder remembers its `position`, starting at -1. On every bind, `getView` first removes the holder's old entry, but only when that entry still points at this same holder, so that another holder registered for that position later is not dropped. Then it stores the holder under the new position. A fresh holder has position -1, which is never a key, so nothing is removed for it. A row whose position has no entry is simply not on screen yet. `expand` and `collapse` then only change `expanded`, and the existing restore code in `getView` draws the right state when the row is bound.

The click listener shrinks to `toggle(position)`. That method calls `expand` when the group is closed and `collapse` when it is open. `expand` looks up both the opening holder and the holder of the currently open group. If either one is still animating, the tap is ignored, as the old code ignored taps during its own row's animation, so `expanded` and the layouts stay in step. Otherwise it sets `expanded` first, then calls `hide()` on the old row and rotates its triangle from 0 to 180, then calls `show()` on the new row and rotates from 180 to 0. Those angles are the same pair the old listener picked from `hided(position)` before flipping, and they match what `getView` sets with `setRotation`, so an animated row and a restored row always agree. `collapse` checks only its own row's animation and sets `expanded` to `NONE_EXPANDED`.

The auto-advance goes in the sub-adapter callback, and the guard keeps the old conditions exactly. `max` must not be 0, `num` must be at least `max`, and the group must currently be open. When a next position exists, `position + 1 < getCount()`, I call `expand(position + 1)`. Since the current group is the open one, that call closes it and opens the next one in a single step. In the last group I call `collapse(position)` so it folds away as before. The rest of the callback does not change. It still refreshes the selected count and its background first, and it still calls the activity's `selected()` before `updateSelectedMeals`.

On the example, group 0 is open at the start and groups 1 and 2 are closed with their triangles at 180. Picking the second item in group 0 gives `num` 2 and `max` 2, so `expand(1)` runs. Group 0 slides shut and group 1 slides open, and `expanded` becomes 1. If group 2 has max 1, picking one item there later gives `num` 1 and `max` 1. Since 2 + 1 is not less than 3, `collapse(2)` runs, and all groups end up closed with `expanded` at -1. Removing an item so that `num` drops below `max` does nothing, as before. Likewise, a group whose maximum is 0 never moves on by itself.

Manual taps change as well. Today, tapping group 2's header while group 0 is open leaves both open. With the new code, group 0 closes and group 2 opens. Tapping the open group's header closes it and leaves nothing open, and tapping it again reopens it. That is the usual accordion behaviour, and the task asks for exactly that.

For the next group, I chose to open `position + 1` rather than search for the next unfinished group. The adapter has no integer count of what each group has selected. `getCurrentSubMealNumber` is only handed to `setText`, and `num` is known only for the group that reported it. Opening the adjacent group matches the order in which a waiter works through a set. If that group happens to be full already, the waiter sees its filled list and can tap on.

One edge case is a next group that lies below the visible part of the list. Its position has no bound holder, so only `expanded` changes, and the group appears open as soon as the list binds it. I am not scrolling the list to it. The adapter does not keep a reference to its list, and adding one belongs to a different change. Another edge case is a holder that has scrolled off but has not yet been rebound. It can stay in `boundHolders` for a while, and animating its detached layout is probably harmless, because the next bind sets the state immediately anyway. If such a holder is mid-animation, a tap can be refused until that animation ends, which is short.

The file header and the field comment both describe the old model: a map of collapsed flags, every group starting open, and a group that only collapses at its maximum. Those comments have to be rewritten to describe the single open position and the move to the next group. I am also replacing the comment inside the sub-adapter callback, since its example now ends in the next group opening. The listener keeps the name `mOnClickListener`, so the binding line at the end of `getView` and its restore comments stay valid. The constructor signature and `OnSubMealSelectedListener` do not change, so the activity that constructs the adapter with a `Meal` and itself still compiles and still gets its `selected()` callback on every change.

A test should pin down several cases. On first bind only position 0 is open, and the triangles read 0 for that row and 180 for the others. Tapping a closed header closes the previously open row and opens the tapped one. Tapping the open header leaves all rows closed. Reaching `max` in a middle group moves `expanded` to the next position, and reaching it in the last group sets `NONE_EXPANDED`. A group with max 0 never moves on. A test should also recycle a row from one position to another and check that toggling the old position no longer animates the recycled view.

@@ -2,10 +2,11 @@
  * Lists the option groups of the current set, one row per group in SetCart. Each row shows the
  * group name and its required count, which is hidden for optional groups. It also shows the
  * current selected count with its background, a list of the distinct sub-meals already chosen, and
- * an expandable list of every sub-meal built with ServiceMenuFragmentSetSubAdapter. The collapsed
- * state of each group is kept in a map keyed by position, so recycled rows are restored correctly.
- * When a nested adapter reports a change, the row refreshes itself and forwards the event to the
- * activity. A group also collapses on its own once its maximum is reached.
+ * an expandable list of every sub-meal built with ServiceMenuFragmentSetSubAdapter. The groups work
+ * as an accordion: at most one group is open at a time, and the first group starts open. Only the
+ * open position is stored, so recycled rows are restored correctly. When a nested adapter reports a
+ * change, the row refreshes itself and forwards the event to the activity. Once a group reaches its
+ * maximum, the next group opens in its place, and the last group simply closes.
  */
 package com.calterex.braecowaiter.Controllers.Service.Menu;
 
@@ -28,18 +29,29 @@
 
 public class ServiceMenuFragmentSetAdapter extends BaseAdapter {
 
+    /**
+     * Value of expanded when every group is closed.
+     */
+    private static final int NONE_EXPANDED = -1;
+
     private Meal set;
     /**
-     * Collapsed flag per group position. A missing key counts as expanded, so every group starts
-     * open.
-     */
-    private HashMap<Integer, Boolean> hide;
+     * Position of the single open group, or NONE_EXPANDED when every group is closed. The first
+     * group starts open.
+     */
+    private int expanded;
+    /**
+     * Holder currently bound to each position. Positions that are not bound have no entry; they
+     * pick up their state from expanded when getView binds them.
+     */
+    private HashMap<Integer, SetAdapterViewHolder> boundHolders;
     private OnSubMealSelectedListener onSubMealSelectedListener;
 
     public ServiceMenuFragmentSetAdapter(Meal set, OnSubMealSelectedListener onSubMealSelectedListener) {
         this.set = set;
         this.onSubMealSelectedListener = onSubMealSelectedListener;
-        this.hide = new HashMap<>();
+        this.expanded = 0;
+        this.boundHolders = new HashMap<>();
     }
 
     @Override
@@ -80,6 +92,14 @@
         } else {
             viewHolder = (SetAdapterViewHolder) convertView.getTag();
         }
+        // A recycled holder no longer shows the position it was bound to before, so its old entry
+        // goes before it is registered for this position. The entry is only removed while it still
+        // points at this holder.
+        if (boundHolders.get(viewHolder.position) == viewHolder) {
+            boundHolders.remove(viewHolder.position);
+        }
+        viewHolder.position = position;
+        boundHolders.put(position, viewHolder);
 
         viewHolder.name.setText(SetCart.getInstance().getGroupName(position));
         if (SetCart.getInstance().isOptional(position)) {
@@ -93,22 +113,12 @@
 
         // A final copy so the anonymous listeners below can refer to this row's views.
         final SetAdapterViewHolder holder = viewHolder;
-        // Taps are ignored while an expand or collapse animation runs, which keeps the map and the
-        // layout in step. The rotation reads hided before the map is flipped, so it uses the old
-        // state. For example, an expanded group calls hide(), the triangle turns from 0 to 180,
-        // and then the flag becomes true.
+        // A tap opens this group and closes the one open before it, or closes this group when it
+        // is already open. See toggle.
         final View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.expandableLayout.isAnimationRunning()) {
-                    if (hided(position)) {
-                        holder.expandableLayout.show();
-                    } else {
-                        holder.expandableLayout.hide();
-                    }
-                    CalterexWaiterUtils.createRotateAnimator(holder.triangle, hided(position) ? 180f : 0f, hided(position) ? 0f : 180f).start();
-                    hide.put(position, !hided(position));
-                }
+                toggle(position);
             }
         };
 
@@ -123,14 +133,15 @@
                 holder.selected.setText(SetCart.getInstance().getCurrentSubMealNumber(position));
                 holder.selected.setBackgroundResource(SetCart.getInstance().getCurrentSubMealRes(position));
                 // num is the first value from SetCart's add or remove result. When the maximum is
-                // 0 the group never auto-collapses. For example, with max 2, reaching num 2 while
-                // the group is expanded runs the title toggle, which collapses it.
+                // 0 the group never closes on its own. For example, with max 2, reaching num 2
+                // while group 1 is open opens group 2, which closes group 1. In the last group it
+                // just closes.
                 int max = SetCart.getInstance().getMaxSubMealNumber(position);
-                if (max != 0) {
-                    if (num >= max) {
-                        if (!hided(position)) {
-                            mOnClickListener.onClick(holder.triangle);
-                        }
+                if (max != 0 && num >= max && !hided(position)) {
+                    if (position + 1 < getCount()) {
+                        expand(position + 1);
+                    } else {
+                        collapse(position);
                     }
                 }
                 // The activity refreshes the total first, then the chosen-meals list is refreshed
@@ -184,9 +195,75 @@
     }
 
     private boolean hided(int position) {
-        // The containsKey check comes first, so a missing key never reaches the unboxing of a null
-        // Boolean.
-        return hide.containsKey(position) && hide.get(position);
+        return position != expanded;
+    }
+
+    /**
+     * Opens the group at position when it is closed and closes it when it is open.
+     */
+    private void toggle(int position) {
+        if (hided(position)) {
+            expand(position);
+        } else {
+            collapse(position);
+        }
+    }
+
+    /**
+     * Opens the group at position and closes the group that was open before, so at most one group
+     * is open. Nothing happens while either row is still animating, which keeps expanded and the
+     * layouts in step. Rows that are not bound only change expanded; getView shows them in the
+     * new state.
+     */
+    private void expand(int position) {
+        if (!hided(position)) {
+            return;
+        }
+        SetAdapterViewHolder opening = boundHolders.get(position);
+        SetAdapterViewHolder closing = boundHolders.get(expanded);
+        if (isAnimating(opening) || isAnimating(closing)) {
+            return;
+        }
+        expanded = position;
+        animateCollapse(closing);
+        animateExpand(opening);
+    }
+
+    /**
+     * Closes the group at position when it is the open one, leaving every group closed. Nothing
+     * happens while its row is still animating.
+     */
+    private void collapse(int position) {
+        if (hided(position)) {
+            return;
+        }
+        SetAdapterViewHolder closing = boundHolders.get(position);
+        if (isAnimating(closing)) {
+            return;
+        }
+        expanded = NONE_EXPANDED;
+        animateCollapse(closing);
+    }
+
+    private boolean isAnimating(SetAdapterViewHolder holder) {
+        return holder != null && holder.expandableLayout.isAnimationRunning();
+    }
+
+    // 180 means collapsed and 0 means expanded, as in getView.
+    private void animateExpand(SetAdapterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.expandableLayout.show();
+        CalterexWaiterUtils.createRotateAnimator(holder.triangle, 180f, 0f).start();
+    }
+
+    private void animateCollapse(SetAdapterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.expandableLayout.hide();
+        CalterexWaiterUtils.createRotateAnimator(holder.triangle, 0f, 180f).start();
     }
 
     /**
@@ -207,5 +284,9 @@
         public ExpandableLayout expandableLayout;
         public ExpandedListView expandedListView;
         public View tailDivider;
+        /**
+         * Position this holder is bound to, or -1 before its first bind.
+         */
+        public int position = -1;
     }
 }
